When the app is closed in the middle of a parking order, everything about that order is lost: the order code, the chosen duration, the pay and free prices, the pay type and pay state and whether it is a parking order exist only in memory. The account and car choice already survive a restart, but the order does not, so the user cannot pick up where they left off. I want the order in progress to be saved, restored with the account, droppable on its own, and wiped on logout. Saved prices must read back exactly.

The class mirrors part of its state to preferences. saveAccountInfo writes the login fields, the selected car, city, city code, location, minUnit and applytype. getAccountInfo reads them back into the shared instance. clearAll removes the login, car and "ImageUrl" keys. The fields describing a parking order in progress are never written anywhere: ordercode, str_parktimelong, timeNum, PayPrice, FreePrice, paytype, paystate and isParkOrder. If the process dies between choosing a duration and paying, a fresh start leaves ordercode null, timeNum 0, both prices 0, paystate 1 and isParkOrder false. The order is gone, although the car it was for is restored.

The fix follows the shape the class already has. I want one call that writes the order, a restore that runs as part of getAccountInfo, and a way to drop just the order. Logout through clearAll should also drop the order, because an order code left in preferences would otherwise be restored into the next user's session. clearAll has many callers: the HTTP client on a rejected token, the personal center, the user fragment, the password screens. Each of them means the session is over, so adding the order to what clearAll forgets is right for all of them.

I keep the order out of saveAccountInfo. That method runs right after login and registration through buildLoginInfo(...).saveAccountInfo(). At that moment no order exists, so writing the order there would only store defaults on top of whatever is saved. The order changes at different moments than the account does, so it gets its own public saveOrderInfo that the order screens call when the order changes. Restoring is different. getAccountInfo is the single place that rebuilds state after a start, so the restore belongs at its end, after applytype. It is a private restoreOrderInfo that writes through gUserInfo, the same way the rest of getAccountInfo does.

The keys get an "order_" prefix: order_ordercode, order_timeNum, order_PayPrice and so on. Bare names such as "paytype" or "ordercode" are generic enough that some other part of the app may already use them in the same preferences. The prefix keeps the new entries apart from the account keys. None of the existing keys change, so data already saved on devices reads exactly as before. The eight keys also go into one ORDER_KEYS array, so clearing walks the same list that saving and restoring are built from.

Prices need care. The only floating-point writer used here is putFloat, and the existing comment already says the coordinates lose precision through it. For money that loss shows up in the value. A PayPrice of 12.35 stored as (float) 12.35 and widened back reads as 12.350000381469727, and that would be sent back to a server or shown on a receipt. So PayPrice and FreePrice are stored as text with String.valueOf and parsed with Double.parseDouble, which gives an exact round trip for a double. Today 12.35 does not survive at all and reads back as 0. With the change it reads back as 12.35.

Reading a price goes through a small static helper, readPrice. A missing key gives 0, the same as a fresh instance. A value that does not parse is logged through Logutil.e("ERROR", ...), the same call the location block uses, and also gives 0. Restoring at startup should never throw because of one bad entry.

isParkOrder is a Boolean object, not a primitive, and it could have been set to null somewhere. PrefUtils is used here with putString, putInt and putFloat but no boolean variant, so I store it as an int: Boolean.TRUE.equals(isParkOrder) ? 1 : 0. That also treats null as false without an unboxing exception. On restore, 1 means true and anything else means false. The default of 0 gives false, which matches the field's initializer.

The other defaults on restore also match the field initializers: null for ordercode and str_parktimelong, 0 for timeNum and paytype, and 1 for paystate. A device that never saved an order ends up with exactly the values a new instance has. The only observable effect of getAccountInfo on such a device is that it resets these fields, and it already resets every other field it touches in the same unconditional way. It is worth noting that getAccountInfo, called mid-session, now also replaces unsaved order fields with whatever was last saved. Today it replaces location and city the same way, so I accept that behaviour rather than add merging logic.

clearOrderInfo is static, like clearAll. It goes through sharedUserInfo() rather than gUserInfo, so it is safe to call before anything else has created the instance. It resets the eight fields to their initial values and removes each key with PrefUtils.removeString. clearAll already removes the int key "selcarno_type" with removeString, so removeString evidently deletes a key whatever type it holds, and using it for the int order keys follows that pattern. clearAll calls clearOrderInfo as its last step. Its comment, which lists exactly what is removed and what stays, must name the order as well, or it becomes false. The header comment also gets one sentence on where the order is saved, restored and dropped.

I also add a static hasPendingOrder that is true when the shared instance holds a non-empty ordercode. After a restart, the entry screen needs a cheap way to decide whether to offer to resume. The order code is the one field whose presence means an order was actually created, while timeNum or the prices can be non-zero from a half-filled form.

What I leave alone: isSignIned still checks only AccessToken, buildLoginInfo and saveAccountInfo write exactly the keys they write today, and the float storage of the location is unchanged. The tests that assert isSignIned is false after a clearAll are unaffected, because clearAll still nulls AccessToken first. The extra work it does comes afterwards and touches only the new keys and the order fields.

Concrete cases: an order with ordercode "A1", timeNum 120, PayPrice 12.35 and isParkOrder true, saved and followed by a restart and getAccountInfo, gives back "A1", 120, 12.35 and true. Today the same sequence gives null, 0, 0.0 and false. After clearAll the same restart gives null, 0, 0.0 and false again, and hasPendingOrder is false. A stored price of "abc" gives 0 and one log line instead of a crash.

A test should pin down the exact price round trip, including the 12.35 case. It should check that isParkOrder set to null is saved as false, and that clearAll leaves none of the order keys behind. It should check that clearOrderInfo leaves mobilenumber, AccessToken and selcarno alone. Because the AppTest harness resets gUserInfo through reflection, the preferences must be cleared between cases as well, or a saved order would leak from one case into the next.

@@ -2,8 +2,10 @@
  * Keeps the user's session and parking choices in one lazily created shared instance, and mirrors
  * part of it to preferences through PrefUtils. buildLoginInfo fills the login fields,
  * saveAccountInfo writes them out, getAccountInfo restores them into the shared instance, and
- * clearAll wipes the login and car entries. clearAll and getAccountInfo read the static instance
- * directly, so sharedUserInfo() must have run before them.
+ * clearAll wipes the login and car entries. The parking order in progress (order code, duration,
+ * prices, pay type and state) is written by saveOrderInfo, restored by getAccountInfo along with
+ * the account, and dropped by clearOrderInfo or clearAll. clearAll and getAccountInfo read the
+ * static instance directly, so sharedUserInfo() must have run before them.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
@@ -41,6 +43,21 @@
     public int applytype=3;  // 延时申请 时间最近类型类型
     public int IsBespeak = 1; //车能不能续时预约
 
+    // Preference keys for the parking order in progress. They carry an "order_" prefix so they
+    // never collide with the account keys written by saveAccountInfo.
+    private static final String KEY_ORDERCODE = "order_ordercode";
+    private static final String KEY_PARKTIMELONG = "order_parktimelong";
+    private static final String KEY_TIMENUM = "order_timeNum";
+    private static final String KEY_PAYPRICE = "order_PayPrice";
+    private static final String KEY_FREEPRICE = "order_FreePrice";
+    private static final String KEY_PAYTYPE = "order_paytype";
+    private static final String KEY_PAYSTATE = "order_paystate";
+    private static final String KEY_ISPARKORDER = "order_isParkOrder";
+    private static final String[] ORDER_KEYS = {
+            KEY_ORDERCODE, KEY_PARKTIMELONG, KEY_TIMENUM, KEY_PAYPRICE,
+            KEY_FREEPRICE, KEY_PAYTYPE, KEY_PAYSTATE, KEY_ISPARKORDER
+    };
+
     /**
      * Created on the first sharedUserInfo() call; every static helper works on this one object.
      */
@@ -86,8 +103,8 @@
 
     public static void clearAll() {
 
-        // Removes only the login, car and "ImageUrl" keys; PayPswState, city, location, minUnit
-        // and applytype stay in preferences.
+        // Removes the login, car and "ImageUrl" keys and the whole parking order in progress;
+        // PayPswState, city, location, minUnit and applytype stay in preferences.
         UserInfo.gUserInfo.mobilenumber = null;
         UserInfo.gUserInfo.AccessToken = null;
         PrefUtils.removeString("mobilenumber");
@@ -96,6 +113,35 @@
         PrefUtils.removeString("selcarno_type");
         PrefUtils.removeString("ImageUrl");
         MainnewActivity.resCarno = null;
+        clearOrderInfo();
+    }
+
+    /**
+     * Forgets the parking order in progress: the order fields of the shared instance go back to
+     * their initial values and every order key is removed from preferences. Account and car
+     * entries are left alone.
+     */
+    public static void clearOrderInfo() {
+        UserInfo usr = sharedUserInfo();
+        usr.ordercode = null;
+        usr.str_parktimelong = null;
+        usr.timeNum = 0;
+        usr.PayPrice = 0;
+        usr.FreePrice = 0;
+        usr.paytype = 0;
+        usr.paystate = 1;
+        usr.isParkOrder = false;
+        for (String key : ORDER_KEYS) {
+            PrefUtils.removeString(key);
+        }
+    }
+
+    /**
+     * True when an order code is held, either set during this run or restored by getAccountInfo.
+     */
+    public static boolean hasPendingOrder() {
+        String code = sharedUserInfo().ordercode;
+        return code != null && code.length() > 0;
     }
 
     public void saveAccountInfo() {
@@ -124,6 +170,22 @@
         PrefUtils.putInt("applytype",applytype);
     }
 
+    /**
+     * Writes the parking order in progress so it survives a restart. Prices are stored as text
+     * rather than through putFloat, so a double such as 12.35 reads back exactly instead of as
+     * 12.350000381469727.
+     */
+    public void saveOrderInfo() {
+        PrefUtils.putString(KEY_ORDERCODE, ordercode);
+        PrefUtils.putString(KEY_PARKTIMELONG, str_parktimelong);
+        PrefUtils.putInt(KEY_TIMENUM, timeNum);
+        PrefUtils.putString(KEY_PAYPRICE, String.valueOf(PayPrice));
+        PrefUtils.putString(KEY_FREEPRICE, String.valueOf(FreePrice));
+        PrefUtils.putInt(KEY_PAYTYPE, paytype);
+        PrefUtils.putInt(KEY_PAYSTATE, paystate);
+        PrefUtils.putInt(KEY_ISPARKORDER, Boolean.TRUE.equals(isParkOrder) ? 1 : 0);
+    }
+
     public void getAccountInfo() {
         String mobilenumber = PrefUtils.getString("mobilenumber", null);
         String accessToken  = PrefUtils.getString("AccessToken", null);
@@ -142,5 +204,32 @@
         gUserInfo.citycode = PrefUtils.getString("citycode", null);
         gUserInfo.minUnit = PrefUtils.getInt("minUnit", 30);
         gUserInfo.applytype = PrefUtils.getInt("applytype",3);
+        restoreOrderInfo();
+    }
+
+    // With nothing saved, every order field gets the same value a fresh instance has.
+    private void restoreOrderInfo() {
+        gUserInfo.ordercode = PrefUtils.getString(KEY_ORDERCODE, null);
+        gUserInfo.str_parktimelong = PrefUtils.getString(KEY_PARKTIMELONG, null);
+        gUserInfo.timeNum = PrefUtils.getInt(KEY_TIMENUM, 0);
+        gUserInfo.PayPrice = readPrice(KEY_PAYPRICE);
+        gUserInfo.FreePrice = readPrice(KEY_FREEPRICE);
+        gUserInfo.paytype = PrefUtils.getInt(KEY_PAYTYPE, 0);
+        gUserInfo.paystate = PrefUtils.getInt(KEY_PAYSTATE, 1);
+        gUserInfo.isParkOrder = PrefUtils.getInt(KEY_ISPARKORDER, 0) == 1;
+    }
+
+    // A missing or unreadable price reads as 0, the same as a fresh instance.
+    private static double readPrice(String key) {
+        String saved = PrefUtils.getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            Logutil.e("ERROR", e.toString());
+            return 0;
+        }
     }
 }
